The incident list handles failed loads badly. When the first load fails, the screen stays blank, with no error and no retry button. When a reload fails over incidents already loaded, nothing says so. When only the next page fails, the footer's retry reloads the whole list and notifies the view model, although just one page is missing.

A failed first load or reload should show an error with a retry that reloads the list. An empty list should show progress while it loads. The footer's retry should fetch only what failed, without a list refresh.

The list has two kinds of load that can fail: the refresh load, which fetches the list as a whole, and the append load, which fetches the next page. The present content looks only at `items.loadState.append` when it decides what to draw besides the incidents. The comment above that `when` admits the consequence: a failed first load adds no error row.

The first failure is therefore silent. Suppose the device is offline when the screen opens. `items.loadState.refresh` becomes `LoadState.Error`, `items.itemCount` is 0 and the append state is `NotLoading`. The `when` falls into its `else` branch, and the `LazyColumn` has no rows at all. The only reaction to the error is in the `LaunchedEffect`, which calls `pullRefreshState.animateToHidden()`. The user sees an empty area that looks just like an account with no incidents.

A failed reload over existing incidents has the same cause. Paging keeps presenting the previous items until a new refresh delivers data, so the old rows stay, the indicator hides and nothing tells the user that the content is stale. It may also be a dead end for scrolling, because the new generation of paging data has no page from which to append. That makes an error row worth showing whether or not `itemCount` is 0.

The second problem is the opposite: the footer reacts to the right error with too much work. Its button calls `onRetry`, which the screen fills with `refreshList`, and that calls `viewModel.onRefreshList()` followed by `items.refresh()`. Take 40 loaded incidents and a failure on the page after them. Today a tap on retry discards the position in the paging data and reloads from the start, although the 40 incidents are fine and only the next page is missing.

`LazyPagingItems` already has the right operation for that case. `items.retry()` re-runs the failed loads within the current generation and does not invalidate the source. With the same 40 incidents, a tap then moves the append state from `Error` to `Loading`, the footer turns into the spinner that exists today, and the next page lands after the 40 rows. The view model is not told about a list refresh, which is correct because none takes place. I still have to check that `onRefreshList` does nothing the append retry depends on; from its name it probably concerns whole-list reloads only.

For a failed refresh I keep `onRetry` instead of using `items.retry()` there as well. `items.retry()` would re-run a failed refresh too, but the user is asking for the same thing as with the pull gesture, so both should take the same path, including the notification to the view model. There is also no loaded page of the failed generation to preserve, so a full reload costs nothing extra.

I put the refresh row above the incidents and not in the footer. A reload is normally started by pulling at the top of the list, so the top is where the user is looking when it fails. In a long list, a row at the bottom would be far out of view. The rows have no explicit keys, so a list resting at index 0 should show the new first row without needing to scroll. For an empty list the two positions are the same.

Once an error row exists for an empty list, its retry needs feedback. Without it, a tap sets the refresh state to `Loading`, the row disappears and the screen goes blank again until the result arrives. So when the refresh state is `Loading` and `itemCount` is 0, I show the same `CircularProgressIndicator` that the footer uses. This also covers the very first load, which currently draws nothing inside the list. A pull on an empty list can then show both the pull indicator and this spinner, which I accept as harmless.

When incidents are already present, a refresh in progress adds no row. The old incidents remain readable, and an inserted spinner would push them down and back up on every pull. The price is that a retry tapped on the error row above existing incidents just removes that row until the reload ends. If the reload fails again, the state passes through `Loading` back to `Error`, and the row returns.

`IncidentListContent` keeps its signature, since previews or tests may call it directly. The name `onRetry` now fits less exactly, because it means the whole-list reload and no longer covers the footer, but renaming it would break callers that use named arguments. A comment on the parameter states the meaning instead. Any caller that relied on the footer button invoking `onRetry` does see a difference, and that is the behaviour being corrected.

For the structure, I move each `when` into a small private `LazyListScope` extension, one for the refresh state and one for the append state. That keeps the body of `LazyColumn` in display order: refresh row, incidents, footer. Both need the same error presentation, so the `Column` with its 16 dp top padding around `ErrorResults` becomes one private composable that takes the retry action. Its modifier and alignment carry over unchanged, so the footer error looks as it does now. The comments claiming that one action serves both the pull gesture and the footer's retry button, and that only the append state matters, have to change too.

Tests should use a paging source whose loads can be made to fail. One case fails the first load and expects an error whose retry invokes `onRetry`, with a spinner while the empty list loads again. Another loads one page, fails the refresh, and expects both the old incidents and the error. The most important one fails an append, taps retry, and checks that `onRetry` is never called, that the source is asked again for the same page key, and that the earlier incidents remain. A successful load with no incidents should show neither a spinner nor an error.

@@ -2,8 +2,10 @@
  * Shows a paged list of incidents with pull-to-refresh. IncidentListScreen collects the view
  * model's paging flow, builds one refresh action that notifies the view model and then reloads the
  * paging items, and hides the indicator once the refresh load state leaves Loading.
- * IncidentListContent draws one row per loaded incident and adds a footer based on the append
- * state. The same refresh action serves both the pull gesture and the footer's retry button.
+ * IncidentListContent draws one row per loaded incident, with a row above them for the state of
+ * the whole-list load and a footer for the append state. The refresh action serves the pull
+ * gesture and the retry button above the incidents; the footer's retry button only retries the
+ * page that failed.
  */
 package com.newrelic.feature.alert.compose.incident
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
@@ -42,7 +45,8 @@
     val items = viewModel.incidents.collectAsLazyPagingItems()
     val pullRefreshState = rememberPullToRefreshState()
 
-    // Notifies the view model before asking the paging items to reload from the start.
+    // Notifies the view model before asking the paging items to reload from the start. A failed
+    // next page does not come through here, because it needs no reload of the list.
     val refreshList = {
         viewModel.onRefreshList()
         items.refresh()
@@ -50,7 +54,8 @@
 
     // Stop the refresh indicator once the list is no longer reloading
     LaunchedEffect(items.loadState.refresh) {
-        // Any state other than Loading ends the indicator, so a failed reload also stops it.
+        // Any state other than Loading ends the indicator, so a failed reload also stops it. The
+        // error row in the list then reports the failure.
         when (items.loadState.refresh) {
             is LoadState.Loading -> {}
             else -> pullRefreshState.animateToHidden()
@@ -64,6 +69,7 @@
 @Composable
 @Suppress("FunctionNaming")
 fun IncidentListContent(
+    // Reloads the whole list. A failed next page is retried through the paging items instead.
     onRetry: () -> Unit,
     items: LazyPagingItems<Incident>,
     onIncidentClick: (String) -> Unit,
@@ -78,6 +84,8 @@
                 .fillMaxWidth()
                 .padding(horizontal = 2.dp)
         ) {
+            refreshStateRow(items, onRetry)
+
             // Null entries, which are placeholders for items not yet loaded, draw nothing.
             items(items) { incident ->
                 incident?.let {
@@ -88,25 +96,51 @@
                 }
             }
 
-            // Only the append state adds a footer, so a failed first load adds no error row here.
-            when (items.loadState.append) {
-                is LoadState.Loading -> item { CircularProgressIndicator() }
-                is LoadState.Error -> item {
-                    Column(
-                        modifier = Modifier
-                            .padding(top = 16.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Retry runs the full list refresh rather than retrying only the failed
-                        // page.
-                        ErrorResults(onRetry = { onRetry() })
-                    }
-                }
-
-                else -> {} // No Op
-            }
+            appendStateRow(items)
         }
 
     }
 }
+
+// Reports the load of the whole list. It sits above the incidents because a reload starts from a
+// pull at the top of the list.
+private fun LazyListScope.refreshStateRow(
+    items: LazyPagingItems<Incident>,
+    onRetry: () -> Unit
+) {
+    when (items.loadState.refresh) {
+        is LoadState.Loading -> {
+            // Incidents from an earlier load stay visible during a reload, so only an empty list
+            // needs a progress row.
+            if (items.itemCount == 0) {
+                item { CircularProgressIndicator() }
+            }
+        }
+
+        is LoadState.Error -> item { IncidentListErrorRow(onRetry) }
+        else -> {} // No Op
+    }
+}
+
+// Reports the load of the next page, below the incidents loaded so far.
+private fun LazyListScope.appendStateRow(items: LazyPagingItems<Incident>) {
+    when (items.loadState.append) {
+        is LoadState.Loading -> item { CircularProgressIndicator() }
+        // Retries only the failed load, which keeps the pages that are already loaded.
+        is LoadState.Error -> item { IncidentListErrorRow(onRetry = { items.retry() }) }
+        else -> {} // No Op
+    }
+}
+
+@Composable
+@Suppress("FunctionNaming")
+private fun IncidentListErrorRow(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(top = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ErrorResults(onRetry = { onRetry() })
+    }
+}
